The coin list adapter cannot change what it shows once it has been built. It holds the caller's list and offers no way to replace the entries, append one or remove one with the right RecyclerView notifications. Callers are left to mutate the list and guess which notify call to make. A second problem follows from this: each row's click handler remembers the position it was bound at. After an insertion or removal that does not rebind every row, a tap reports a stale index. That index can point at the wrong coin or past the end of the list. The adapter should offer proper ways to update its contents, and taps should always report the row's current position.

Today the adapter keeps a plain reference to the caller's List<CoinModel>. getItemCount returns mList.size() and onBindViewHolder hands the bind position to MyViewHolder.setData. setData fills the image, name, number and money views. It then installs a fresh View.OnClickListener on the ConstraintLayout cl. That anonymous listener captures the final int position parameter and passes it to onItemClickListener.onItemClick. Nothing in the class mutates mList or sends a notification other than what RecyclerView does itself.

The stale position comes from that capture. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the holders below the change slide to new positions but keep their old data, and so keep their old listener. Take a list of BTC at 0 and ETH at 1. A caller removes BTC and calls notifyItemRemoved(0). The ETH holder now sits at position 0, but its listener still says 1. A tap sends onItemClick(v, 1). The bank fragment builds the adapter around its own list and wires a click lambda to it, so that handler probably reads list.get(1). That is out of range for a one-element list. With an insertion at the top, the index is off by one and picks the wrong coin. The comment above the listener claims that rebinding keeps the captured position correct. That is only true when every change ends in notifyDataSetChanged.

I do not want to keep the capture and quietly force full refreshes. The holder already has the right tool: getAdapterPosition reports where the holder sits in the adapter at the moment of the tap, after pending structural changes. So I set the listener once, in the MyViewHolder constructor right after ButterKnife.bind, and read the position inside onClick. When the holder is being removed or the layout is mid-update, the value is RecyclerView.NO_POSITION. In that case the tap is dropped rather than sending -1 to the caller. The listener block and its comment leave setData entirely, so setData only fills views. Registering once per holder also stops creating a listener object on every bind.

The other half is giving callers a supported way to change the data. I add three methods. addItem appends to mList and calls notifyItemInserted with the new last index. removeItem removes at an index and calls notifyItemRemoved with that index. The list is declared as List<CoinModel>, so mList.remove(position) with an int resolves to the index overload and not remove(Object). setList replaces the whole contents, and this is where it gets more interesting.

For setList, one obvious route is to swap the reference and call notifyDataSetChanged. That throws away item animations and rebinds every row, which reloads every image through Glide. DiffUtil ships in the same support RecyclerView library the file already imports, so I compute a diff instead. I match rows by getName(), since the name is the only field that looks like an identity for a coin. A matched row counts as unchanged only when getImg, getNumber and getMoney all compare equal. I do not know the declared types of those getters. The image may be a URL string or a resource id, and the money may be text or a number. So a small static same(Object, Object) helper compares boxed values with equals and treats two nulls as equal. It works whatever the getters return.

An example of setList: the adapter shows BTC with money 10 and ETH with money 5, and the new list has BTC with money 12 and ETH with money 5. Both names match in order, so there are no moves, inserts or removals. BTC's contents differ and ETH's do not. Only row 0 gets a change notification and rebinds, showing "$ 12", and ETH's row and image are left alone. Under the present code there is no such method. The caller would have to mutate the list and notify, most likely with notifyDataSetChanged, rebinding both rows.

There is one trap with the reference semantics. The header comment promises that counts and binds follow the held list's current contents, and I keep that. Callers who mutate their list in place and notify by hand must keep working. But if a caller mutates mList in place and then passes that same list to setList, the "old" and "new" contents are identical. DiffUtil would report nothing, and the screen would stay stale. So when newList is the very reference already held, setList falls back to notifyDataSetChanged. Otherwise it keeps the old reference in a local, computes the diff synchronously against it, stores newList in mList, and dispatches the result to the adapter. The order matters. The old list must still be the one being diffed, and mList must already be the new list before dispatch triggers any binds. The parameter is final so the anonymous callback can read it.

Some edge cases. removeItem with an out-of-range index throws IndexOutOfBoundsException from the list, as get would today. addItem and removeItem throw UnsupportedOperationException if the caller handed in an unmodifiable list, which is the caller's choice. setList does not mutate either list, so it works with unmodifiable lists. Duplicate names would make DiffUtil treat those rows as the same item. That gives odd move animations, but the final contents are still correct because each changed row is rebound. The onItemClickListener field is still called without a null check, so its comment stays true as written.

Nothing that callers use changes shape. The constructor, setOnItemClickListener, OnItemClickListener, MyViewHolder and setData keep their signatures. The bank fragment's construction and lambda compile and behave as before whenever the list has not moved under a holder. The header comment needs mending. It now says the click listener is set once when the holder is created, and that a tap reports the current adapter position. It names the three update methods next to the note that in-place edits still need manual notification. The new import for DiffUtil goes beside the RecyclerView import.

A test should pin down several things. After removeItem(0) on a two-element list, tapping the remaining row reports 0 and not 1. After addItem, getItemCount grows by one and the new row binds the appended coin. setList with a changed money value rebinds only that row. setList with a reordered list produces a move rather than a remove and insert. setList called with the held list itself still refreshes the views after an in-place change.

@@ -1,15 +1,18 @@
 /*
  * Lists CoinModel entries in a RecyclerView with an image, name, number and dollar amount per row,
  * and passes row taps to a caller-set listener. The list is held by reference, so counts and binds
- * follow its current contents. Each holder gets its views from ButterKnife when it is created,
- * then setData fills them on every bind. setData reads the list and context fields of the outer
- * adapter.
+ * follow its current contents; callers that change it in place must still notify the adapter
+ * themselves, while setList, addItem and removeItem change the contents and send the matching
+ * notifications. Each holder gets its views from ButterKnife and its click listener once when it
+ * is created, then setData fills the views on every bind. A tap reports the holder's current
+ * adapter position. setData reads the list and context fields of the outer adapter.
  */
 package com.dalnerio.otbank.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,60 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown entries with newList and updates only the rows that differ. Rows are
+     * matched by name; a matched row is rebound when its image, number or money differ. Passing
+     * the list already held rebinds everything, since its old contents can no longer be compared.
+     */
+    public void setList(final List<CoinModel> newList){
+        if (newList == mList){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CoinModel> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CoinModel oldItem = oldList.get(oldPosition);
+                CoinModel newItem = newList.get(newPosition);
+                return same(oldItem.getImg(), newItem.getImg())
+                        && same(oldItem.getNumber(), newItem.getNumber())
+                        && same(oldItem.getMoney(), newItem.getMoney());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(CoinModel item){
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void removeItem(int position){
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_fg_mian_img)
         ImageView image;
@@ -78,6 +135,17 @@
         public MyViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // Set once here rather than on every bind: the position is read at tap time, so it
+            // stays right after rows are inserted, removed or moved without a rebind.
+            cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
         }
 
         public void setData(final int position){
@@ -89,15 +157,6 @@
             // Adds a fixed prefix to the stored string, so a money value of "12.5" shows as "$
             // 12.5"; no number formatting is applied.
             money.setText("$ "+mList.get(position).getMoney());
-
-            // Setting the listener on each bind makes the captured position match the entry this
-            // holder shows now.
-            cl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            });
         }
     }
 
